Every time the certificate screen opens, the form starts from scratch: the name box is empty and the gender, age and certificate-type spinners all sit on their first entries. Someone who makes several certificates for the same person has to retype the name and scroll the age list back to their age every time.

The screen should come back with the name and the three choices the user last left there, even after the app has been closed. A stored choice that no longer fits its list should be ignored, so the form falls back to the default entry.

The form on this screen has four inputs: the name field, which is capped at four characters by a LengthFilter, and three spinners. The gender spinner has two entries. The age spinner has one hundred entries, 0岁 to 99岁. The certificate-type spinner is filled from certTypes. onCreate builds all of them from nothing on every launch and never sets a selection. So each spinner starts at position 0, and the name field starts with whatever the layout gives it, presumably nothing. Nothing the user chose survives the activity going away. The spinner listeners only derive the gender, ageIndex, ageCode and certTypeIndex fields from positions, and those fields die with the instance.

That is the gap. The age list is the worst case: reaching a value like 25岁 or 60岁 means scrolling a long dropdown every time. The name has to be typed again too, and it is short by design, so it is the same few characters each time. For an app that is used to make several certificates in a row, keeping the last form is the obvious next step.

The platform already has a fitting place for a handful of small values: the activity's private SharedPreferences. I use a dedicated preferences file with one string key for the name and one int key per spinner. What I store is the spinner position, taken from getSelectedItemPosition, not the derived fields. The positions are the real input. The fields are an encoding of those positions that the listeners own. gender is "1" for the first entry and "0" otherwise, and ageCode is looked up from ageCodes by certificate type. If I stored the derived strings instead, restoring them would mean reversing each of those encodings, and any later change to them would break old saved data. With a position, the normal listener path rebuilds every field exactly as it does when the user taps the spinner.

The code suggests another option: restore the form in onSaveInstanceState and onCreate's Bundle. That only covers recreation within one task, for example rotation. It does not cover what the task asks for, which is the form coming back after the app has been closed. So the Bundle is not enough, and preferences are the right store.

Saving happens in a new onPause override rather than in onDestroy. onDestroy already deletes the text and picture files, but the system may kill a backgrounded process without ever calling it. onPause runs whenever the screen leaves the foreground. That includes going to the photo picker and crop activity, opening the result screen, and leaving through the exit dialog, which probably finishes the activity. Writing four values at that point is cheap. I use commit on the editor because the file sticks to long-standing API calls, and commit has been there from the start.

Restoring happens as the very last step of onCreate, after every listener has been attached and after the LengthFilter is installed on nameEditText. The order matters for two reasons. First, TextView.setText passes the text through the installed input filters. Restoring after setFilters therefore keeps the four-character cap even for a value that got into the preferences some other way. I extend the comment on the filter to say so. Second, Spinner.setSelection before the first layout does not fire the listener at once. The spinner reports its selected position when it is first laid out, which happens after onCreate returns. At that point the already-attached GenderSelectListener, AgeSelectListener and CertTypeSelectListener receive the restored positions. Today those listeners receive position 0 in the same callback, and that is how the fields get their defaults now, so nothing else in the flow changes.

The name is restored only when the preference actually holds a string. I read it with a null default and skip setText when nothing is stored. On a first launch, the field is then left exactly as the layout made it.

The spinners need bounds checking. A helper reads the stored int with a default of -1 and calls setSelection only when the value is at least 0 and below spinner.getCount(). This one check covers three cases. A first launch with nothing stored yields -1. getSelectedItemPosition can itself return INVALID_POSITION, which is -1, if a spinner had no selection when it was saved. And a stale value can appear if a list ever gets shorter, for example if certTypes loses an entry. In each of these cases the spinner stays on its first entry, which is today's behaviour. So a bad or missing value can never throw, and never produce a worse result than the app gives now.

Here is an example. Suppose the user types 张三, picks 女 (position 1), 25岁 (position 25) and 失恋证 (position 5), then leaves the app. Under the present lines, the next launch shows an empty name, 男, 0岁 and 未婚证. GenderSelectListener sets gender to "1", and the certificate type is position 0, which maps to ageCode "34" and certTypeIndex 0. Under the new lines, onPause has stored name 张三, gender 1, age 25 and certType 5. The next onCreate puts 张三 back into the field and selects positions 1, 25 and 5. After layout the listeners fire with those positions, giving gender "0", ageIndex for 25, certTypeIndex 5 and ageCode "40", which is ageCodes[5]. The certificate the user makes next matches what they left.

A second example is a stored certType of 9 while certTypes has seven entries. restoreSelection sees that 9 is not below getCount(), which is 7, so it does nothing. The spinner stays on 未婚证, exactly as today. The other spinners and the name are still restored.

The picked photo is deliberately left out. pickedBitmap is a static Bitmap shared with ResultHandler and the other screens. Persisting it would mean writing image files and managing their lifetime. That is a separate concern from remembering a few form values, and the clear button already has its own rules for it. The two temporary files deleted in onDestroy are untouched as well. The new data lives in its own preferences file, and nothing server-facing changes. The request still sends the same gender, ageCode and name values the listeners have always produced.

For outside code, the public surface stays as it is. composePhoto, drawableToBitmap, showMessage, showExitDialog, the static bitmaps and certTypes all keep their signatures and behaviour. The new key constants are package-level statics, so tests can clear or seed the preferences by name. The save and restore methods are package-private for the same reason. I also add a sentence to the class header comment, so that anyone reading the overview knows the form is persisted and where.

A test, probably written in the same Robolectric style as the existing main-screen tests, should pin down the round trip. It should build the activity, set the name and the three spinner positions, pause and destroy it, build a fresh one, and assert the text and the three selected positions. A second case should seed the preferences with an out-of-range position and with a missing name, and check that the spinners stay at 0 and the name field is unchanged. A third case is worth having too: after restoring a certificate type of 5 and letting the spinners lay out, the activity's certTypeIndex should be 5. That proves the listeners, not the restore code, set the derived fields.

@@ -5,11 +5,14 @@
  * thread; that task downloads the result to picFilePath and reports to resultHandler on the main
  * looper. ResultHandler composes pickedBitmap onto the result with composePhoto and opens showpic.
  * pickedBitmap and resultBitmap are static, so they are shared with the other activities.
+ * The typed name and the three spinner positions are kept in private preferences: onPause stores
+ * them and the end of onCreate puts them back, so the form reopens as the user last left it.
  */
 package com.rd.jokepic2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -102,6 +105,60 @@
 	 */
 	String[] ageCodes = { "34", "35", "36", "38", "39", "40", "42" };
 
+	/**
+	 * Preferences file holding the form as it was last left. The spinner keys store positions,
+	 * not the gender, ageIndex or ageCode values derived from them.
+	 */
+	static final String CHOICES_PREFS = "choices";
+	static final String KEY_NAME = "name";
+	static final String KEY_GENDER = "gender";
+	static final String KEY_AGE = "age";
+	static final String KEY_CERT_TYPE = "certType";
+
+	// Selects the stored position if it fits the spinner's entries; a missing or stale value
+	// leaves the spinner on its first entry.
+	private static void restoreSelection(Spinner spinner,
+			SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the typed name and the position of each spinner, so that restoreChoices can bring
+	 * the form back on the next launch.
+	 */
+	void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameEditText.getText().toString());
+		editor.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_AGE, ageSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_CERT_TYPE,
+				certTypeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the name and the spinner positions stored by saveChoices. The spinners' listeners
+	 * then set gender, ageIndex, ageCode and certTypeIndex from the restored positions once the
+	 * spinners are laid out.
+	 */
+	void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS,
+				MODE_PRIVATE);
+
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null) {
+			nameEditText.setText(name);
+		}
+
+		restoreSelection(genderSpinner, prefs, KEY_GENDER);
+		restoreSelection(ageSpinner, prefs, KEY_AGE);
+		restoreSelection(certTypeSpinner, prefs, KEY_CERT_TYPE);
+	}
+
 	// Places the picked photo onto the certificate image and frames it.
 	public static Bitmap composePhoto(Bitmap original, Bitmap overlay) {
 		Paint frame = new Paint();
@@ -327,7 +384,8 @@
 		// views may be changed.
 		resultHandler = new ResultHandler(this, Looper.myLooper());
 
-		// Caps the name at four characters.
+		// Caps the name at four characters; setText passes through this filter too, so a name
+		// restored at the end of onCreate is capped as well.
 		InputFilter[] inputFilters = { new InputFilter.LengthFilter(4) };
 
 		nameEditText.setFilters(inputFilters);
@@ -347,6 +405,19 @@
 		aboutButton = (Button) findViewById(R.id.Buttonabout);
 
 		aboutButton.setOnClickListener(new AboutClickListener(this));
+
+		// Done last so the name filter and the spinner listeners are already in place.
+		restoreChoices();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Saved here rather than in onDestroy, which the system may never call before it ends
+		// the process.
+		saveChoices();
 	}
 
 	@Override
